The cloud browser's search field is checked only once, with a single text that leaves one fcs file. Nothing shows that the folder can be found by its name, that several matches keep their list order, or that a text no name contains empties the list. The files list's search needs its own test, with an easy way for tests to type into the search field.

Right now the search box of the files list is exercised once, near the end of the browsing test. That test fetches the private mSearchField of mFilesAndFolders by reflection, checks that it is an EnvoySearchField, types "2" and expects only sample2.fcs. The check is useful, but it cannot fail in most of the ways a filter goes wrong. A filter that kept only fcs files, or only one match, or that reordered rows, would still pass with "2". The folder row, which is the one a user is most likely to look for by name, never matches the filter at all.

I want a dedicated test that drives the search as a user would and reads the list with the existing shown helper. To keep it readable I give the tests a small helper that types into the files list's search field, using the same get(get(feb, "mFilesAndFolders"), "mSearchField") path the browsing test already takes. I leave the browsing test as it is, because it also asserts the field's type, and that check should stay where it is. I use Add mode with Project A, because the browsing test already pins the top-level list there: Panel 1, sample1.fcs, sample2.fcs and sample3.fcs.

The cases follow from that list and from the contains behaviour the existing case relies on. "sample" should keep the three fcs files in their order and drop the folder. "Panel" should keep only Panel 1, which shows the filter treats folders like files. "1" is the interesting one. Under the present lines nothing checks it. Under the new case it must show Panel 1 and then sample1.fcs, which shows that two matches of different kinds both survive and keep the list's order. "zzz" matches no name, so the list should be empty. Each setText replaces the whole text, so the cases do not build on one another. The window is cancelled at the end, as the browsing test does.

I deliberately stay away from cases whose outcome I would have to guess. These include clearing the field, searching after opening a folder, and case sensitivity. Only the contains behaviour already relied on with "2" is asserted. The test runs wholly on the event thread through onEDT, and clearSelections still runs before it, so no project chosen by an earlier test leaks in. Each workspace comes from workspace(), which gives it its own temporary directory.

No caller is affected. The new helper is static and package-visible like its neighbours, and nothing existing is renamed. The clearSelections call made from the edit test keeps working unchanged.

@@ -156,6 +156,12 @@
 		for (Component c : ((ListSelectionPanelForEnvoy<?>) get(feb, "mFilesAndFolders")).getAllWidgets())
 			texts.add(((JLabel) c).getText());
 		return texts;
+	}
+
+	/** Types the text into the search field of the files list, replacing what was there. */
+	static void search(FEB feb, String text) throws Exception {
+		FJTextField field = get(get(feb, "mFilesAndFolders"), "mSearchField");
+		field.setText(text);
 	}
 
 	static FEB open(Workspace ws, EnvoyDialogStatesEnum mode) throws Exception {
@@ -314,6 +320,27 @@
 		});
 	}
 
+	@Test
+	public void searchKeepsOnlyTheNamesContainingTheTextInListOrder() throws Exception {
+		onEDT(() -> {
+			FEB feb = open(workspace("search.wsp"), EnvoyDialogStatesEnum.Add);
+			select(feb, "mProjects", "Project A");
+			// Every fcs name holds "sample" and the folder's does not.
+			search(feb, "sample");
+			assertEquals(Arrays.asList("sample1.fcs", "sample2.fcs", "sample3.fcs"), shown(feb, "mFilesAndFolders"));
+			// The folder is found by its own name like a file.
+			search(feb, "Panel");
+			assertEquals(Arrays.asList("Panel 1"), shown(feb, "mFilesAndFolders"));
+			// A folder and a file both holding "1" stay, in the list's order.
+			search(feb, "1");
+			assertEquals(Arrays.asList("Panel 1", "sample1.fcs"), shown(feb, "mFilesAndFolders"));
+			// A text that no name holds leaves the list empty.
+			search(feb, "zzz");
+			assertEquals(Arrays.asList(), shown(feb, "mFilesAndFolders"));
+			click(get(feb, "cancelButton"));
+		});
+	}
+
 	static List<String> names(List<? extends AbstractEnvoyObject> objects) {
 		List<String> names = new ArrayList<>();
 		for (AbstractEnvoyObject o : objects)
